The cache directory scan at construction assumes every file with the cache prefix is well formed. A stray or renamed file with too few parts or a non-numeric size throws on the background thread. Malformed names should be skipped so the valid cache files still load.

The background scan accepts any name that starts with the cache prefix and passes it to parseBitmapInfo. That method only checks that the name has more than six dot-separated parts, then reads indexes 6 and 7 with Integer.valueOf. Take "com.dranoto.dsg.image.cache.file.640.tmp". It has eight parts, so it passes the check, and Integer.valueOf("tmp") throws NumberFormatException. Take "com.dranoto.dsg.image.cache.file.old.tmp". It has eight parts, and Integer.valueOf("old") throws NumberFormatException. Neither exception is caught inside the Runnable. The scan dies partway through, and the later well-formed files are never registered. Depending on how LooperThread handles uncaught exceptions, the process probably dies too.

The names this class writes come only from buildFileName, and they always have exactly nine parts: the six prefix words, width, height and "tmp". So parseBitmapInfo should accept exactly that shape and nothing looser. It needs nine parts, "tmp" as the last part, both sizes numeric, and both sizes positive. Anything else returns null, which the loop already treats as "skip". I also tighten the filter to the prefix with its trailing dot plus the ".tmp" suffix, so unrelated files such as "com.dranoto.dsg.image.cache.filebackup" never reach parsing. I keep the null return rather than throwing, because the scan is best-effort and one bad file should not cost the others.

The positive-size check mirrors push. Push ignores non-positive sizes, so a file like "...file.0.480.tmp" was never produced by this class and should not be opened as an ImageCacheFile. Integer.valueOf already accepts a leading minus sign, so "-5" parses and is then rejected by that check. Oversized numbers raise NumberFormatException and are skipped as well. The comment in the loop claims only "too few parts" yields null, which will no longer be the whole story, so it needs updating.

Under the new code, "com.dranoto.dsg.image.cache.file.640.480.tmp" still gives a 640x480 BitmapInfo, exactly as today. Both malformed examples above give null and are skipped. A test should pin down exactly these cases: a good name, a short name, a non-numeric size, a zero size and a wrong suffix.

@@ -73,14 +73,15 @@
                         File[] existingFiles = cacheDirFile.listFiles(new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String filename) {
-                                return filename.startsWith("com.dranoto.dsg.image.cache.file");
+                                return filename.startsWith("com.dranoto.dsg.image.cache.file.") && filename.endsWith(".tmp");
                             }
                         });
 
                         if (existingFiles != null && existingFiles.length > 0) {
                             for (File f : existingFiles) {
-                                // Files whose names split into too few dot-separated parts yield
-                                // null and are skipped.
+                                // Names that do not have the exact shape built by buildFileName,
+                                // including non-numeric or non-positive sizes, yield null and are
+                                // skipped.
                                 ImageCacheFile.BitmapInfo bitmapInfo = parseBitmapInfo(f.getName());
                                 if (bitmapInfo != null) {
                                     ImageCacheFile file = new ImageCacheFile(f.getAbsolutePath(), maxEntries, bitmapInfo, new ImageCacheFile.IdInfo());
@@ -106,12 +107,18 @@
      */
     private ImageCacheFile.BitmapInfo parseBitmapInfo(String filename) {
         String[] split = filename.split("\\.");
+        if (split.length != 9 || !"tmp".equals(split[8])) {
+            return null;
+        }
         ImageCacheFile.BitmapInfo bitmapInfo = new ImageCacheFile.BitmapInfo();
-        if (split.length > 6) {
+        try {
             bitmapInfo.width = Integer.valueOf(split[6]);
             bitmapInfo.height = Integer.valueOf(split[7]);
-        } else {
-            bitmapInfo = null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bitmapInfo.width <= 0 || bitmapInfo.height <= 0) {
+            return null;
         }
         return bitmapInfo;
     }
